Stopping the SDK returns while the config store is still shutting down in the background, and the caller never learns when that has ended. Let callers of stop optionally be notified once shutdown is over, including when nothing was running, so they can safely sequence follow-up work. Existing calls must behave as before.

Today stop takes only appContext and returns Unit. Its last piece of teardown, ConfigStoreImpl.stop(), runs in a coroutine launched on CollectorInitializer.scope, and the Job that launch returns is dropped. A caller that wants to start the SDK again, or clean up after it, therefore has nothing to wait on. The empty instanceId does not help, because it is assigned right after the launch and says nothing about the config store.

I add an optional onStopped callback that defaults to null, which matches the nullable callbacks the object already uses. The adapter's CrowdSDK.stop(context) call still compiles and gets the same behaviour. Making stop suspend would force that caller into a coroutine, and blocking until the store is done could stall the calling thread. Calling onStopped inside the launched block is tempting, but the coroutine may finish before instanceId is cleared, so the callback could still read the old id. Instead I keep the Job in configStoreStop and register invokeOnCompletion after the id is cleared. If the Job has already completed, the handler runs immediately, so the notification is not lost.

The handler also runs when the Job fails or is cancelled. That suits a signal meaning that shutdown is over, but the KDoc must say that it does not promise success. It must also say that the thread is unspecified and that the callback should be quick. If the SDK is not running, configStoreStop stays null and onStopped is called before stop returns. A second stop that overlaps the first probably takes that path too, so it can be notified while the first call's store is still stopping. The KDoc limits the promise to work started by the same call.

With a running SDK, stop(context) launches the store shutdown and returns, both now and afterwards. With stop(context) { restart() }, which does not compile today, restart runs once that Job completes, with instanceId already "". Tests should pin down that order, exactly one notification per call, the immediate notification when nothing is running, and the notification after a failing store stop.

@@ -6,6 +6,7 @@
 package sdk.network
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import sdk.network.data.jobScheduler.implementation.WorkManagerLite
@@ -45,7 +46,13 @@
         )
     }
 
-    fun stop(appContext: Context) {
+    /**
+     * [onStopped] is called once the teardown started by this call has ended, even if stopping the
+     * config store failed, or before stop returns when the SDK was not running. It may run on any
+     * thread and should be quick.
+     */
+    fun stop(appContext: Context, onStopped: (() -> Unit)? = null) {
+        var configStoreStop: Job? = null
         val sdkPreferences = SdkFactory.createPreferences(appContext)
         // Written before the initialized check, so the flag is stored even when the SDK was never
         // started.
@@ -66,12 +73,20 @@
             multiLatencyTestEngine = null
             // Launched on the shared scope, so stop returns before the config store has finished
             // stopping.
-            CollectorInitializer.scope.launch {
+            configStoreStop = CollectorInitializer.scope.launch {
                 ConfigStoreImpl(SdkFactory.createPreferences(appContext)).stop()
             }
         }
         // The instance id is cleared whether or not the SDK was running.
         instanceId.value = ""
+        // Handled last, so the instance id is already cleared when onStopped runs.
+        if (onStopped != null) {
+            if (configStoreStop != null) {
+                configStoreStop.invokeOnCompletion { onStopped() }
+            } else {
+                onStopped()
+            }
+        }
     }
 
     fun triggerManualUpload() {
